Random next-hop selection never produces a node. The method that draws a random row reads the row it picked and throws the values away, then always returns an empty string. Route building cannot use it, and there is no way to prefer the better hops. It should return the name of the node it drew. It should also offer an optional draw where a node's chance is proportional to its cost. That draw should skip the node the max-cost lookup remembered, unless it is the only one, and should never pick a node whose cost is zero or negative.

Today getRandomNextNode asks DBClass for the row count and draws an index with Random.nextInt. If the draw equals the index that getNode stored through StaticClass.setPrevNode, it redraws, unless the table has a single row. It then walks the result set to the drawn row. At that row it calls rs.getString(1) and rs.getString(2) and ignores both values, and it always falls through to return "". The selection logic works, but nothing ever leaves the method, so a caller learns nothing from it. That is the first gap.

The second gap is that the draw is uniform. The table already carries a cost per node in its second column, which getNode parses with Integer.parseInt to find the maximum. A random next hop that is biased toward higher-cost rows, while still varying, is the obvious middle ground between the deterministic getNode and a flat draw. The table already holds everything that needs.

I keep the one-argument getRandomNextNode(String s) with its current meaning and make it delegate to a new getRandomNextNode(String s, boolean weighted), passing false. The lambda that calls getRandomNextNode("node6") under a five-second timeout still compiles. It still terminates, because the redraw loop is untouched. The only difference it sees is the return value, which it ignores. For the unweighted path I add a local result initialised to "". The loop stores rs.getString(1) at the drawn row and breaks, since later rows cannot matter. The method returns result. An empty table still makes nextInt(0) throw, the catch prints the same message, and "" comes back, so the Javadoc only gains the sentence about returning the first column.

For the weighted path I considered folding the weighting into the existing index-redraw loop, for example by redrawing with a probability based on cost. That needs the costs before the draw and turns the loop into rejection sampling, which is harder to read and has no fixed bound. Instead, a small private helper reads the table once. It collects names and integer weights, zeroes the weight of the stored row when rcount is not 1 and of any negative cost, and sums a total. It then draws pick = rand.nextInt(total) and walks the weights, subtracting until pick drops below zero. That gives each row a chance of weight over total in one pass and one draw. Inside the row loop the helper reads column 1 before column 2, which keeps left-to-right column access the way getNode does.

Edge cases matter here. If every weight is zero, because all costs are zero, the table is empty, or the only positive row is the excluded one, the helper returns "" before calling nextInt, so nextInt(0) never throws on that path. A cost that is not an integer makes parseInt throw inside the helper. The exception propagates into the try of the two-argument method, and the existing catch prints the same message and returns "", just as getNode swallows a bad cost. The exclusion compares the row position with StaticClass.getPrevNode() and the count with rcount != 1, exactly the condition the unweighted redraw uses, so both modes agree on when the remembered row is skipped. The sum is an int like the costs, so very large cost tables could overflow. I accept that as consistent with getNode keeping max as an int.

The helper needs ArrayList, so java.util.ArrayList is imported next to Random. The helper takes the DBClass, the table name, rcount and the Random already created in the caller, so it opens no second connection object and follows the same pattern of calling getRowCount and then getTableContents.

Take a table with A cost 3, B cost 7 and C cost 0, after getNode has stored index 1 for B. Today getRandomNextNode draws 0 or 2 and returns "" either way. With the change the unweighted call returns "A" or "C" with equal chance. The weighted call zeroes B because it was stored and C because its cost is 0. The total is 3 and pick lands in 0 to 2, so it returns "A" every time. For a one-row table holding X with cost 5 and a stored index of 0, the unweighted call keeps the lone row and now returns "X" instead of "". The weighted call does not exclude it because rcount is 1, so the total is 5 and it also returns "X".

Tests should pin down several results. The unweighted draw never returns the stored row's name when there are at least two rows. A one-row table returns its name in both modes. The weighted mode never returns a zero-cost or stored row. It returns "" when no row has positive weight, without printing a nextInt exception. The existing timeout test on node6 should keep passing unchanged.

@@ -1,20 +1,36 @@
 package lanmelix;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class DynamicRouteGenerator {
 
     /**
      * Draws row indexes until one differs from the index getNode stored, or takes the lone row of
-     * a one-row table. An empty table makes nextInt throw, and "" is returned.
+     * a one-row table, and returns the name in the first column of the drawn row. An empty table
+     * makes nextInt throw, and "" is returned.
      */
     String getRandomNextNode(String s) {
+        return getRandomNextNode(s, false);
+    }
+
+    /**
+     * Like getRandomNextNode(String), but when weighted is true each row is drawn with a chance
+     * proportional to its cost. The row getNode stored is left out unless it is the only row, and
+     * rows with a cost of zero or less are never drawn. If no row has a positive weight, or the
+     * table is empty, "" is returned.
+     */
+    String getRandomNextNode(String s, boolean weighted) {
+        String result = "";
         try {
             DBClass dbc = new DBClass();
             int rcount = dbc.getRowCount(s);
 	    int i=0;
             Random rand = new Random();
+            if (weighted) {
+                return getWeightedNode(dbc, s, rcount, rand);
+            }
             int rindex = rand.nextInt(rcount);
 	    while (true){
 		if (rindex == StaticClass.getPrevNode() && rcount != 1)
@@ -24,14 +40,42 @@
             ResultSet rs = dbc.getTableContents(s);
             while (rs.next()) {
                 if (rindex == i) {
-                    rs.getString(1);
-                    rs.getString(2);
+                    result = rs.getString(1);
+                    break;
                 }
                 i++;
             }
 
         } catch (Exception e) {
             System.out.println("Exception from DynamicRouteGenerator : getNextNode() : " + e.getMessage() + " : " + e);
+        }
+        return result;
+    }
+
+    // Picks a row with a chance proportional to its cost, skipping the row getNode stored
+    private String getWeightedNode(DBClass dbc, String s, int rcount, Random rand) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> weights = new ArrayList<Integer>();
+        int total = 0;
+        int i = 0;
+        ResultSet rs = dbc.getTableContents(s);
+        while (rs.next()) {
+            String name = rs.getString(1);
+            int w = Integer.parseInt(rs.getString(2));
+            if (w < 0 || (i == StaticClass.getPrevNode() && rcount != 1))
+                w = 0;
+            names.add(name);
+            weights.add(w);
+            total += w;
+            i++;
+        }
+        if (total <= 0)
+            return "";
+        int pick = rand.nextInt(total);
+        for (int j = 0; j < names.size(); j++) {
+            pick -= weights.get(j);
+            if (pick < 0)
+                return names.get(j);
         }
         return "";
     }
